Saved ticker pages can only be told apart by their name. Two pages with the same name, one limited to stocks and one showing an account group, look identical wherever a page is named, and a page without a name gives nothing readable at all. A page setting should offer a short text for people, fit for a title or a list of pages. It should give the name, or a sensible stand-in, followed by the stocks-only limit, any group or other account shown, and the order reference. Existing names and saved pages must stay as they are.

The setting holds everything that makes one page differ from another, but it hands each piece out separately. The stocks-only flag, the account or group and the rest come through plain getters, and `toString()` gives the name, the layout and the id in a bracketed form meant for developers. Nothing puts the distinguishing parts into words for a user. `MainContent`, for instance, builds its "Restoring page " message from `getName()` alone, so two pages with equal names give the same message.

The text belongs in the setting because the one awkward judgement depends on two of its fields together. Showing the account on every page would be noise, since the usual page shows its own account. What is worth saying is that a page shows something else. That means comparing `m_acctOrGroup` with `m_account`, and a caller doing that would also have to know what a missing value means. I put the comparison in `showsOwnAccount()` and let `getCaption()` build on it.

The missing value matters because of `upgrade()`. Its comment says that a page saved before accounts and groups were kept apart shows its account, and it acts when `m_acctOrGroup` is null. So null has to count as the page's own account. The caption then does not depend on whether `upgrade()` has run yet: before it the value is null, after it the value equals the account, and both say nothing extra. I state that in the comment on `upgrade()`, because a later change to its rule would have to keep the two in step.

Take a page named "Tech" with account "U100", group "Growth", stocks only set and no order reference. Today the only text for people is the name, "Tech", the same as for an unrestricted page of that name. `getCaption()` returns "Tech (Growth, stocks only)". The unrestricted page showing "U100" returns plain "Tech", because the `StringJoiner` has its empty value set to an empty string; without that it would append an empty pair of brackets.

The second case is a page with no name. With a null name and page id 3, `getName()` gives null, and a message built by concatenation ends in the word "null". The caption gives "Page 3". I use the id only when it is above zero, which is the same test `MainContent` makes before it passes a page id on. With an id of 0 the caption starts with "Untitled page". A name of only spaces is treated as missing too, since it would be just as unreadable in a list.

I considered extending `toString()` instead, and also changing what `getName()` returns. Both would alter results that exist now. The name is what `MainContent` passes along when it rebuilds a page, so a decorated name would probably find its way back into the saved setting and grow with each restart. A separate method leaves both results alone, and callers can take up the caption where it suits them.

Not every flag goes into the text. `isAggregated()` stays out: as far as I know the value is not among those `MainContent` hands over when it restores a page, so announcing it could promise something the page does not do. Whether the orders panel shows is visible at a glance and does not narrow anything. The order reference is included, as "ref " and its value, because it is a short tag that separates otherwise equal pages.

An empty account or group is a small uncertainty. It is not null and differs from a filled-in account, so `showsOwnAccount()` returns false, yet there is no text to print. The caption skips it rather than printing a stray comma. Whether an empty value means all accounts still has to be checked before anyone adds wording for it. The setting gets no new field, and the caption is worked out on each call, so the saved form should not be affected; I take it that the XML side works from the fields.

Tests should pin down the plain page giving only its name, the "Tech" example with both parts in that order, and an order reference such as "swing" giving "Tech (ref swing)". They should also cover the two stand-ins for a missing name, with ids 3 and 0. The most valuable one builds a setting with a null account or group, takes the caption, calls `upgrade()` and expects the same caption again. A last check on `toString()` and `getName()` guards against the new wording leaking into either.

@@ -1,11 +1,14 @@
 package belvalio;
+
+import java.util.StringJoiner;
 
 import jxmlable.DontObfuscate;
 
 /**
  * The saved state of a ticker (trading) page: its name, account, firm and origin, column layout,
  * filters, whether the orders panel shows, page id, order reference, named order preset and the
- * completed-orders settings.
+ * completed-orders settings. The caption sums up, for the user, what sets the page apart; it is
+ * worked out from the other values and is not part of the saved state.
  */
 public class TickerPageSetting implements DontObfuscate {
 
@@ -53,6 +56,15 @@
 	public boolean isStkOnly() { return m_stkOnly; }
 	public boolean isAggregated() { return m_aggregated; }
 	public String getAcctOrGroup() { return m_acctOrGroup; }
+
+	/**
+	 * Returns true if the page shows its own account, false if it shows a group or another account.
+	 * A setting that does not say what it shows comes from an older version and shows its account.
+	 */
+	public boolean showsOwnAccount() {
+		return m_acctOrGroup == null || m_acctOrGroup.equals(m_account);
+	}
+
 	public boolean getShowOrders() { return m_showOrders; }
 	public int getPageId() { return m_pageId; }
 	public String getOrderRef() { return m_orderRef; }
@@ -61,7 +73,7 @@
 
 	/**
 	 * Brings a setting saved by an older version up to date: a page saved before accounts and
-	 * groups were kept apart shows its account.
+	 * groups were kept apart shows its account. The caption is the same before and after.
 	 */
 	public void upgrade() {
 		if (m_acctOrGroup == null) {
@@ -69,6 +81,37 @@
 		}
 	}
 
+	/**
+	 * Returns a text for a title or a list of pages: the page name, followed in brackets by the
+	 * group or other account shown, the stocks-only limit and the order reference, where they apply.
+	 */
+	public String getCaption() {
+		StringJoiner marks = new StringJoiner(", ", " (", ")");
+		marks.setEmptyValue("");
+		if (!showsOwnAccount() && hasText(m_acctOrGroup)) {
+			marks.add(m_acctOrGroup);
+		}
+		if (m_stkOnly) {
+			marks.add("stocks only");
+		}
+		if (hasText(m_orderRef)) {
+			marks.add("ref " + m_orderRef);
+		}
+		return captionName() + marks;
+	}
+
+	/** The name, or a stand-in for a page that has none. */
+	private String captionName() {
+		if (hasText(m_name)) {
+			return m_name;
+		}
+		return m_pageId > 0 ? "Page " + m_pageId : "Untitled page";
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
 	public String toString() {
 		return "TickerPageSetting[" + m_name + " " + m_layout + " id=" + m_pageId + "]";
 	}
